An alarm that is rung through the service has no time limit of its own: whoever rings it cannot say how long it may last, so with nobody around it goes on until something stops it. Let the caller of `ring` optionally give a maximum duration in seconds, after which the service ends and the alarm with it. Without one, everything works as today. If the alarm is rung again while it is going, the new request may lengthen or lift the limit but never shorten it. An alarm that has to start without the service may stay unlimited.

Today `ring` takes a context and an optional message, and the intent it sends to the service carries nothing else. On the service side, `onStartCommand` opens the activity and returns `START_NOT_STICKY`, with nothing scheduled to end the service later. The only ending in these lines is `onDestroy`, which calls `Alarm.stop`. So the service lives until somebody stops it from outside, and a caller that wants the alarm to give up after ten minutes has no way to ask for that.

The stop side is already in good shape, which decides where the limit belongs. `onDestroy` restores sound, torch and settings whenever the service goes away, so a limit only has to make the service end; it needs no cleanup path of its own. I know that `Alarm` itself ends things by calling `stopService` on this class, so a service that stops itself should arrive at the same teardown. The alternative is a timer inside `Alarm`, but the request comes in through `ring`, and the service is the object whose lifetime is being limited.

I give `ring` a third parameter, `maxSeconds`, with a default meaning no limit. `ListenService` calls `ring` already, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The value travels as an intent extra and is read in `onStartCommand`, falling back to no limit if the intent is null. Zero and negative values both mean no limit, because an alarm that silently stops at once is a worse answer to a bad value than one that keeps ringing. Whole seconds as an `Int`, multiplied as a `Long`, also rule out overflow in the sum.

Repeated starts are the delicate part. One service instance can get several start commands, and a timer simply reset on each of them would let a short second request cut off a longer or unlimited first one. I therefore keep the moment of stopping in `stopAt` and only ever move it later, with `Long.MAX_VALUE` standing for never. An unlimited request always wins, whether it comes first or second.

Take `ring(ctx, message, 600)` handled at an uptime of 50,000 ms. At present that call does not compile, and the two-argument form rings with no end set. With the new lines `stopAt` becomes 650,000. A second request of 60 seconds handled at 200,000 works out to 260,000, which is not later, so the timer stays put. A second request of 900 seconds at that same moment gives 1,100,000 and replaces the timer. A second request without a limit removes the timer altogether.

There is a small race when the timer fires just as a new start command is on its way. A plain `stopSelf()` would take the service down under that new request, so I remember the latest start id and call `stopSelf(lastStartId)`, which Android ignores if a newer start has been issued. The new command then reaches `onStartCommand`, finds `stopAt` already in the past, and sets its own limit. In `onDestroy` the pending callback is removed, so a manually stopped alarm leaves no timer behind.

The handler counts uptime, which pauses in deep sleep, so I compute `stopAt` from the same clock. An alarm making sound most likely keeps the device awake, and if it does not, the limit comes late rather than early. When the foreground start is refused, the alarm runs directly and there is no service to end. A loose timer there could survive a manual stop and silence a later alarm, so I leave that path unlimited and say so in the comment on `ring`.

A test should pin down that a limited start ends the service at its limit and not before, that a start without a limit schedules nothing, that a shorter second request changes nothing, and that a longer or unlimited one takes over. It should also check that destroying the service early leaves no callback queued.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -15,6 +18,13 @@
  * [Alarm]; deze service toont de alarmnotificatie en opent de AlarmActivity.
  */
 class AlarmService : Service() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastStartId = 0
+    // Uptime at which the alarm ends by itself: 0 before the first start, MAX_VALUE for never.
+    private var stopAt = 0L
+    // With the start id, a start command that is still on its way keeps the service alive.
+    private val stopAtLimit = Runnable { stopSelf(lastStartId) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,19 +46,49 @@
         // Geluid is al begonnen, dus de activity is alleen de weergave (en
         // volgt de stop-callback).
         Notifications.launch(this, Intent(this, AlarmActivity::class.java))
+        lastStartId = startId
+        applyLimit(intent?.getIntExtra(EXTRA_MAX_SECONDS, NO_LIMIT) ?: NO_LIMIT)
         // Niet opnieuw opstarten na OS-dood.
         return START_NOT_STICKY
     }
 
+    /**
+     * Laat het alarm na [maxSeconds] vanzelf stoppen. Een volgende start kan de
+     * grens verlengen of opheffen, maar nooit verkorten.
+     */
+    private fun applyLimit(maxSeconds: Int) {
+        val until = if (maxSeconds > 0) {
+            SystemClock.uptimeMillis() + maxSeconds * 1000L
+        } else Long.MAX_VALUE
+        if (until <= stopAt) return
+        stopAt = until
+        handler.removeCallbacks(stopAtLimit)
+        if (until != Long.MAX_VALUE) handler.postAtTime(stopAtLimit, until)
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(stopAtLimit)
         // Ensures sound, torch and settings are restored whenever the service goes away.
         Alarm.stop(this)
         super.onDestroy()
     }
 
     companion object {
-        /** Start het alarm via de voorgrondservice, met optionele boodschap. */
-        fun ring(ctx: Context, message: Pair<String, String>? = null) {
+        private const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+        /** Geen tijdslimiet: het alarm gaat door tot het gestopt wordt. */
+        const val NO_LIMIT = 0
+
+        /**
+         * Start het alarm via de voorgrondservice, met optionele boodschap en
+         * optionele maximale duur in seconden. Zonder service (start geweigerd)
+         * geldt de maximale duur niet.
+         */
+        fun ring(
+            ctx: Context,
+            message: Pair<String, String>? = null,
+            maxSeconds: Int = NO_LIMIT,
+        ) {
             // A null message keeps any earlier one; Alarm.stop clears it.
             if (message != null) Alarm.message = message
             try {
@@ -56,7 +96,8 @@
                 // alarm without the service.
                 ContextCompat.startForegroundService(
                     ctx,
-                    Intent(ctx, AlarmService::class.java),
+                    Intent(ctx, AlarmService::class.java)
+                        .putExtra(EXTRA_MAX_SECONDS, maxSeconds),
                 )
             } catch (e: Exception) {
                 // Foreground service geweigerd: alarm direct starten en de
